Links in the help page that are not web pages do not work. A customer-service phone number, a mail address or a store link is loaded into the WebView, which cannot open it. Instead of the help content, the user sees an error page. Download links do nothing at all.

Web links should keep opening inside the help screen. Phone, mail, SMS and other non-web links, and file downloads, should go to the app on the device that handles them. Following a web link should also leave the back key history clean.

Today every link the help page follows passes through the `HelpWebViewClient`. Its `shouldOverrideUrlLoading(WebView, String)` calls `view.loadUrl(url)` on the same WebView and returns true. Whatever the scheme, the URL is pushed back into the WebView. That suits ordinary http and https pages. It does not suit anything else.

A help page is exactly the kind of page that carries contact links: a phone number to call, an address to mail, perhaps a link to the app's store listing. With a link such as "tel:123456", the current code calls `view.loadUrl("tel:123456")`. The WebView has no handler for that scheme, so it shows its built-in unknown-scheme error page in place of the help content. The user never reaches the dialer and has to press back to get the help page again. The same happens with "mailto:", "sms:" and "market:" links.

Downloads fail in a different way. No download listener is set on the WebView, so a link that answers with a file, such as a PDF manual, does nothing. The progress bar may flash and nothing else happens.

There is a smaller weakness in the web case too. Calling `loadUrl` from inside `shouldOverrideUrlLoading` and returning true makes every followed link a fresh, programmatic navigation. A WebView that handles the navigation itself treats redirects as part of the same navigation. Re-issuing them by hand probably leaves the redirecting address in the back history. Pressing back from the target page then lands on the redirect again, which forwards straight back. Returning false for web pages lets the WebView do what the old comment intended, loading in the current WebView, without the detour.

So the rule becomes this: web pages stay in the WebView, and every other scheme goes to the system. I keep a small list of schemes the WebView loads itself: http, https, about, data, javascript and file. A link whose scheme is on that list makes `shouldOverrideUrlLoading` return false. The WebView keeps the navigation, and `onPageStarted` and `onPageFinished` drive the progress bar as before. A link whose scheme is not on the list is handed to an Intent, and the method returns true so the WebView stays on the current help page.

I considered the opposite approach: keep the current code and special-case "tel:" and "mailto:". That only fixes the two schemes I can think of today. The next "sms:", "weixin:" or "market:" link would hit the same error page again. An allow-list of schemes the WebView can really render is the smaller and more durable set.

A relative or malformed link can reach `Uri.parse` with no scheme, so `getScheme()` returns null. I treat that as "leave it to the WebView", which is what happens today. A scheme match ignores case, because "TEL:" and "Mailto:" appear in hand-written HTML.

The Intent depends on the scheme. For "tel" I use ACTION_DIAL rather than ACTION_CALL. That opens the dialer with the number filled in, leaves the decision to call with the user, and needs no permission. For "mailto", "sms" and "smsto" I use ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Everything else gets ACTION_VIEW with the Uri as data, which is how store links and app deep links are normally opened. The helper is called from the activity, so no new-task flag is needed.

A device may have no app for a given scheme, for example no mail client. `startActivity` then throws ActivityNotFoundException. I catch it and log it through `LogUtils.logWithTag` with the tag the file already uses, and the help page simply stays where it is. That is still better than today, where the WebView replaces the help page with an error. I do not add a toast, because that would need a new string resource and this change stays within the activity.

For downloads I register a DownloadListener in `initViews` next to the chrome client, before `loadUrl(helpUrl)`, so the first page is already covered. It passes the URL to the same external-opening helper, which for an http URL means ACTION_VIEW. The browser or a download-capable app takes over. I deliberately do not pass the mimetype as the Intent type. A viewer registered only for "application/pdf" with content Uris might claim the Intent and then fail to fetch an http address, whereas a plain ACTION_VIEW on the URL reliably reaches the browser.

I leave the String overload of `shouldOverrideUrlLoading` as the single entry point. On newer platforms the default implementation of the WebResourceRequest overload forwards to it with the request's URL, so both paths end in the same decision without extra code or new API-level annotations.

Two examples show the difference. For "https://example.org/help2.html", the present code calls `loadUrl` and returns true. The new code sees the scheme "https" in the list and returns false, and the page opens in the same WebView as before, with redirects handled by the WebView. For "tel:123456", the present code loads it into the WebView and shows the error page. The new code sees "tel", which is not on the list, starts an ACTION_DIAL Intent for that Uri, returns true, and leaves the help page on screen.

Other parts of the file stay as they are. The back key still walks the WebView history through `canGoBack`/`goBack`. The `jcxApp` bridge keeps its name and its `goBack` method, so page script and the existing test that fetches the interface by that name keep working. The header comment says link navigation is kept inside the WebView, which will no longer be true for every link, so I reword it to describe the split between web links and everything else.

A test in the style of the existing Robolectric session test should pin this down. It should get the WebView's client from the shadow and call `shouldOverrideUrlLoading` with a "tel:" URL, then assert that it returns true and that the next started activity is an ACTION_DIAL Intent with that data. With "mailto:" it should assert ACTION_SENDTO. With an https URL and with a relative URL it should assert false and that no activity is started. A further case should start an Intent for a scheme no app handles and assert that nothing is thrown.

@@ -1,17 +1,22 @@
 /*
- * Shows the help page in a WebView with a progress bar, keeps link navigation inside that same
- * WebView, and lets the back key step through its history. A JsBridge object registered as jcxApp
+ * Shows the help page in a WebView with a progress bar, keeps web links inside that same WebView,
+ * hands links with other schemes (phone numbers, mail addresses, store pages) and file downloads to
+ * the system, and lets the back key step through its history. A JsBridge object registered as jcxApp
  * lets page script call goBack, which moves back in the history or closes the activity when there
  * is no earlier page. The progress bar is shown when a page starts and hidden when it finishes or
  * when progress reaches 100.
  */
 package com.solrinex.analyse.activity.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -30,6 +35,11 @@
 	 * Built from AppUtils.baseUrl and apiVersion when the activity instance is created.
 	 */
 	private String helpUrl = AppUtils.baseUrl + "/" + AppUtils.apiVersion + "/WapPage/help.html";
+	/**
+	 * Schemes the WebView loads itself. Links with any other scheme (tel:, mailto:, sms:, market:
+	 * and the like) are handed to the system so an installed app can open them.
+	 */
+	private static final String[] IN_WEBVIEW_SCHEMES = { "http", "https", "about", "data", "javascript", "file" };
 
 	@Override
 	public void onInit(Bundle savedInstanceState) {
@@ -63,6 +73,17 @@
 
 		});
 
+		webView.setDownloadListener(new DownloadListener() {
+
+			@Override
+			public void onDownloadStart(String url, String userAgent, String contentDisposition,
+					String mimetype, long contentLength) {
+				// The WebView cannot save files itself, so downloads are passed to the system.
+				openExternally(Uri.parse(url));
+			}
+
+		});
+
 		webView.loadUrl(helpUrl);
 
 	}
@@ -95,11 +116,59 @@
 		webView = null;
 	}
 
+	/**
+	 * Decides where a followed link goes. Web pages stay in the WebView; every other scheme is
+	 * handed to the system.
+	 *
+	 * @return true when the link was taken out of the WebView
+	 */
+	private boolean overrideUrl(Uri uri) {
+		if (uri == null || isInWebViewScheme(uri.getScheme())) {
+			return false;
+		}
+		openExternally(uri);
+		return true;
+	}
+
+	private boolean isInWebViewScheme(String scheme) {
+		if (scheme == null) {
+			// A relative or malformed link is left to the WebView, as before.
+			return true;
+		}
+		for (String webScheme : IN_WEBVIEW_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void openExternally(Uri uri) {
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			// Only open the dialer with the number filled in; placing the call stays with the user.
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can open this link; the help page simply stays where it is.
+			LogUtils.logWithTag("jk", "no app for " + uri);
+		}
+	}
+
 	class HelpWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			view.loadUrl(url);// 在当前WebView中加载
-			return true;// 表示不调用系统默认请求
+			// Web pages return false so the WebView loads them itself (redirects stay out of the
+			// back history); other schemes are handed to the system and return true.
+			return overrideUrl(Uri.parse(url));
 		}
 
 		@Override
